The heat colouring in the percent column can go stale. The scale is only recomputed when the end row of the selected subtree changes. Selecting another row whose subtree ends on the same line keeps the old maximum, so the new subtree is shaded too faintly or saturates. A subtree with no positive percent produces a nonsensical scale, and a negative percent can make the colour invalid. There is also no way to tell what a shade means. The scale should always follow the current selection and cope with empty or zero subtrees. Hovering a highlighted cell should explain its value relative to the subtree's hottest row.

The renderer highlights the percent column for rows from the model's selected row through `getSelectedSubtreeEnd()`, inclusive. Each row other than the selected one gets a red foreground of `heatScale * percent`, capped at 255. `computeHeatScale` finds the largest percent in that range and stores `255 / max` in `heatScale`. Rendering decides whether to rebuild the scale by comparing `cachedEndLine` against the current subtree end. The constructor seeds `cachedEndLine` with the selected row rather than the subtree end, so a mismatch triggers a rebuild on the first heat cell.

The weak spot is that cache key. The range the scale describes depends on two numbers, the start and the end, and only the end is tracked. Suppose the selection moves from a node to one of its descendants, or to any other row whose subtree happens to close on the same line. Then `getSelectedSubtreeEnd()` returns the same value, the comparison passes, and the renderer keeps the maximum of the previous, larger range.

Here is a concrete case. The selected row is 10, its subtree ends at 20, and the largest percent in 10..20 is 50. That gives a scale of 5.1, as the existing doc comment says. The user then selects row 15, whose subtree also ends at 20, and the largest percent in 15..20 is 20. The correct scale is 12.75, so a row at 20 should be full red (255) and a row at 10 should be red 127. With the present lines the scale stays at 5.1, so those rows come out as 102 and 51. The whole subtree looks cold for no reason, and the colouring no longer means what the class comment promises.

The second problem is the division. If every percent in the range is 0, or the range is empty, `heatScale` ends up as `255 / 0`, which is positive infinity. For a zero percent, `Infinity * 0` is NaN and the int cast gives 0, so that case happens to render black. A negative percent is worse. `Infinity * -1` casts to `Integer.MIN_VALUE`, and the `h > 255` clamp never lowers it, so `new Color(h, 0, 0)` throws an IllegalArgumentException from inside painting. Even with a finite scale, a negative value whose scaled product is -1 or less yields a negative channel and the same exception. The value-formatting code at the bottom of the method treats negatives as a real case and renders them as an empty string. So negative values probably do reach this column, and the heat path must not crash on them.

Third, the shading is unexplained. A reader sees a dark red or a bright red cell but cannot learn what maximum it was scaled against, or what fraction of it the row is. The renderer is a JLabel, and a JTable asks the renderer component for its tooltip text. A tooltip on the highlighted cells is therefore the natural way to make the heat readable without changing the column's contents.

For the cache, I considered adding the start row as a second key beside `cachedEndLine`. I also considered dropping the cache and recomputing on every heat cell. Recomputing per cell would scan the subtree once for every visible row of it, which is quadratic in the subtree size during each repaint, so I keep the lazy approach. I add a `cachedStartLine` field and let `computeHeatScale` record both bounds itself. A small `ensureHeatScale` method compares both against the model and rebuilds when either differs. This also removes the odd seeding in the constructor, which now simply calls `computeHeatScale()`. The invariant is that the cached bounds are always the bounds the scale was built from.

`computeHeatScale` now keeps the found maximum in its own field, `heatMaximum`, instead of reusing `heatScale` as a scratch variable. The tooltip needs that maximum, and deriving it back from `255 / heatScale` would be fragile. When the maximum is not positive, the scale is set to 0 rather than infinity. Every row in such a subtree then renders as black red, which is what a zero percent produced before, and nothing can overflow.

I also skip the scan when the selected row is negative. A negative selected row probably means there is no selection. The old loop would then have asked the model for the percent of row -1, which most likely fails, and leaving the maximum at 0 is the honest answer. The existing doc comment about 50 giving 5.1 and 25 giving red 127 stays true, and I add a sentence about the zero case.

In the render path, the percent of the row is now read once, before the branch on the selected row, instead of only inside the non-selected branch. The tooltip needs it for both kinds of row. The red channel gets a lower clamp at 0 next to the existing upper clamp at 255. That makes negative percents render as black, like a zero, instead of throwing. It does not change any result for values in the normal range.

Tooltips need care because one renderer instance serves every cell. Whatever text a heat cell sets would otherwise stick to the next cell painted. So `setToolTipText(null)` happens right after the model column is resolved, before any colour logic. Only the heat branch then sets a text. Cells that are table-selected, outside the subtree, or in other columns get no tooltip, which matches today's behaviour.

Inside the heat branch, a tooltip is set only when the percent is not negative. That mirrors the blank text such cells show. The wording comes from a `heatToolTip` helper that uses the existing two-decimal `numberFormat`. For the selected row it states the row's percent and the subtree maximum. For other rows it states the percent and its share of the hottest row. In the example above, selecting row 15 and hovering a row at 10 gives "10%, 50% of the hottest row in the selected subtree". If the maximum is 0, the text says the subtree has no heat instead of dividing by zero.

The construction site in the project code passes a HeatSourceModel to the one-argument constructor. That signature is unchanged, as are the overridden `setForeground` and `setBackground` and the focus, font, value and opacity handling after the colour block. Outside the highlighted range, the only visible difference is that stale tooltips cannot linger. The class comment says the scale is recomputed whenever the subtree's end row changes, and the field comment says `cachedEndLine` starts as the selected row. Both become false, so I rewrite them to describe the pair of cached bounds and mention the tooltip.

A test should pin down several cases. Selecting a row and then a descendant that shares its subtree end must produce the descendant's scale: 12.75 and red 255 for the hottest row in the example, not 102. A subtree whose percents are all 0 must render without exceptions and with red 0. A negative percent inside the range must render with red 0 and no tooltip. After rendering a heat cell, rendering a cell in another column must leave the renderer with a null tooltip. Finally, the tooltip for a row at 25 under a maximum of 50 should report 50% of the hottest row.

@@ -2,8 +2,9 @@
  * Renders numeric tree-table cells and highlights the percent column for the rows of the currently
  * selected subtree. Those cells get a pale yellow background and a red foreground, scaled so that
  * the subtree's largest percent is full red, while the selected row keeps the normal foreground.
- * The scale is computed from the HeatSourceModel and recomputed lazily whenever the subtree's end
- * row changes.
+ * The scale is computed from the HeatSourceModel and recomputed lazily whenever the selected row or
+ * the subtree's end row changes. Highlighted cells carry a tooltip that relates their percent to the
+ * largest percent of the selected subtree.
  */
 package tallatro.xslprofiler.gui;
 
@@ -22,10 +23,13 @@
   private int heatColumn = -1;
   private double heatScale = 2;
   /**
-   * Subtree end used for the current scale; it starts as the selected row and is compared against
-   * getSelectedSubtreeEnd on each render.
+   * Selected row and subtree end used for the current scale; both are compared against the model
+   * on each render of a heat cell, and a change in either recomputes the scale.
    */
+  private int cachedStartLine = -1;
   private int cachedEndLine = -1;
+  /** Largest percent in the current subtree, or 0 when none of its rows is positive. */
+  private double heatMaximum = 0;
 
   private Color foreground;
   private Color background;
@@ -41,24 +45,57 @@
     this.model = model;
     heatColumn = model.getPercentColumnIndex();
 
-    cachedEndLine = model.getSelectedRow();
     computeHeatScale();
   }
 
   /**
    * Covers the rows from the selected row through the subtree end, inclusive: a maximum of 50
-   * gives a scale of 5.1, so a row at 25 is red 127.
+   * gives a scale of 5.1, so a row at 25 is red 127. A subtree without a positive percent gets a
+   * scale of 0, so all of its rows stay at red 0.
    */
   private void computeHeatScale() {
-    heatScale = 0;
-    for (int line = model.getSelectedRow(); line <= model.getSelectedSubtreeEnd(); line++) {
-      double value =model.getPercentValue(line);
-      if (value > heatScale) {
-        heatScale = value;
+    int start = model.getSelectedRow();
+    int end = model.getSelectedSubtreeEnd();
+    cachedStartLine = start;
+    cachedEndLine = end;
+
+    heatMaximum = 0;
+    if (start >= 0) {
+      for (int line = start; line <= end; line++) {
+        double value = model.getPercentValue(line);
+        if (value > heatMaximum) {
+          heatMaximum = value;
+        }
       }
     }
 
-    heatScale = 255 / heatScale;
+    heatScale = (heatMaximum > 0) ? 255 / heatMaximum : 0;
+  }
+
+  /**
+   * Recomputes the scale when the selected row or its subtree end differs from the bounds the
+   * current scale was built from.
+   */
+  private void ensureHeatScale() {
+    if (cachedStartLine != model.getSelectedRow() || cachedEndLine != model.getSelectedSubtreeEnd()) {
+      computeHeatScale();
+    }
+  }
+
+  /**
+   * Describes a highlighted cell: the selected row is related to the subtree maximum, every other
+   * row to its share of that maximum.
+   */
+  private String heatToolTip(int line, double percent) {
+    if (line == model.getSelectedRow()) {
+      return "Selected row: " + numberFormat.format(percent) + "%, subtree maximum "
+          + numberFormat.format(heatMaximum) + "%";
+    }
+    if (heatMaximum <= 0) {
+      return numberFormat.format(percent) + "%, no heat in the selected subtree";
+    }
+    return numberFormat.format(percent) + "%, " + numberFormat.format(100 * percent / heatMaximum)
+        + "% of the hottest row in the selected subtree";
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -68,6 +105,9 @@
     int line = model.indexOfNode(rowValue);
     int col = table.convertColumnIndexToModel(column);
 
+    // The renderer is shared by all cells, so a tooltip from a previous heat cell must not linger.
+    setToolTipText(null);
+
     // Apply the foreground and background colors for selection
     if (isSelected) {
       super.setForeground(table.getSelectionForeground());
@@ -76,10 +116,8 @@
     else
     if (col == heatColumn && model.getSelectedRow() <= line && line <= model.getSelectedSubtreeEnd()) {
 
-      if (cachedEndLine != model.getSelectedSubtreeEnd()) {
-        computeHeatScale();
-        cachedEndLine = model.getSelectedSubtreeEnd();
-      }
+      ensureHeatScale();
+      double d = model.getPercentValue(line);
 
       // The selected row itself is not shaded by heat.
       if (line == model.getSelectedRow()) {
@@ -87,14 +125,21 @@
         super.setBackground(new Color(255, 250, 200));
       }
       else {
-        double d = model.getPercentValue(line);
-
+        // Negative percents carry no heat; the lower clamp also keeps Color from rejecting them.
         int h = (int) (heatScale * d);
         if (h > 255) {
           h = 255;
         }
+        else if (h < 0) {
+          h = 0;
+        }
         super.setForeground(new Color(h, 0, 0));
         super.setBackground(new Color(255, 250, 200));
+      }
+
+      // Negative percents are shown blank, so they get no tooltip either.
+      if (d >= 0.0) {
+        setToolTipText(heatToolTip(line, d));
       }
     }
     else {
